When a bisector line is told to use the smaller angle, its ratio is not tied to a fixed point. If the turn from the first ray to the third is clockwise, the ratio is counted from the third ray, so a line meant to sit one third from the first point lands two thirds away after the points trade sides. I want a way to ask, when creating the line, that the ratio always be counted from the first point. The choice must survive saving and loading. Existing drawings and existing callers must behave exactly as now.

The need comes from how validate chooses its start ray. With chooseSmallerAngle off, a1 is the angle of the first ray and a2 that of the third. With it on, the sign of m1.x * m2.y - m1.y * m2.x decides: zero or positive keeps that order, negative swaps the two. The final angle is a1 + (a2 - a1) * ratio, so whichever ray ends up in a1 is the one the ratio counts from. The comment in the swapped case says as much.

For a ratio of one half this is harmless, because the middle of an angle is the same from either side. For any other ratio the line changes its meaning as the points move. A user who wants the line a third of the way from the first point gets that only while the third ray lies counterclockwise of the first within the smaller angle.

A concrete case, taking phi as the ordinary polar angle. Put the center at (0, 0), the first point at (1, 0), the third at (0, 1), and use a ratio of 1/3 with the smaller angle. The cross product is 1, the sweep runs from 0 to 90 degrees, and the line lies at 30 degrees, which is 30 degrees from the first ray. Now trade the points: first at (0, 1), third at (1, 0). The cross product is -1, the rays are swapped, and the line is again at 30 degrees, now 60 degrees from the first ray.

With the new behaviour requested, the first arrangement still gives 30 degrees. In the second, the sweep still runs from 0 to 90, but the share used is 1 - 1/3, so the line lies at 60 degrees, which is 30 degrees from the first ray at 90. That is the property wanted: the same share of the smaller angle, seen from the same point, in both arrangements.

I can't simply make this the only behaviour. Saved drawings may hold smaller-angle glues with uneven ratios, and their lines would move on the next validate. So it has to be a choice that is off by default. I keep it as a boolean field, ratioFromFirstPoint, next to chooseSmallerAngle and ratio, since it qualifies both of them.

There are two ways to do the arithmetic. One is to compute a signed sweep from the first ray and go backwards when the turn is clockwise. The other is to leave the sweep as it is and use the complement of the ratio when the rays were swapped. I prefer the complement, because the wrap that subtracts a full turn from a1 when it exceeds a2 relies on a counterclockwise sweep, and this way it needs no change at all. Algebraically the two agree: the end ray minus ratio times the span is the start ray plus (1 - ratio) times the span.

To apply the complement, the later step must know whether a swap happened. At present that fact exists only as the branch taken inside a nested if. I will name it as a local boolean, startsAtThird, true when chooseSmallerAngle is set and the cross product is negative, and pick a1 and a2 from it. A zero cross product still keeps the first ray as the start, matching the present >= 0 test, so coincident and opposite rays are treated as they are today.

The wrap deserves a check with the complement. Put the first ray at 10 degrees and the third at 350, with a ratio of 0.25. The cross product is negative, so the sweep starts at the third ray; if phi reports 350, the full-turn drop makes it -10, and the span is 20 degrees. Today the line lies at -5. With the ratio tied to the first point the share is 0.75 and the line lies at 5, five degrees from the first ray, a quarter of the span as asked.

The choice matters only when the smaller angle is used. Without chooseSmallerAngle the sweep already starts at the first ray, so startsAtThird is false and the share stays equal to the ratio whatever the new setting says. I will state this in the documentation instead of rejecting the combination, since the result is already what the setting promises.

One consequence should be understood in advance. When the rays pass through a straight angle, the smaller angle moves from one side of the first ray to the other. A line held a third of the way from the first ray goes from 60 degrees on one side to 60 degrees on the other, so it jumps. In the existing mode the start ray switches at the same moment and the line turns by half a turn, which looks like no movement for an unbounded line. The jump follows from tying the ratio to one point, and is another reason to leave the default alone.

For callers, the existing constructor keeps its signature and hands over to a longer one with the setting off. NBisectorController builds its lines with chooseSmallerAngle false, a bisector count and an index, so it compiles as before and gets the same lines. Offering the choice in the user interface is separate work; here the glue only has to accept it.

Storage has to carry the setting, or a reloaded drawing would fall back to the old placement. Reading can follow choose-smaller-angle, which uses getBoolean(false), so a drawing without the new node should load with the setting off. I write the node only when the setting is on. A glue that does not use it then saves the same nodes as now, and the ratio itself is still stored as given, never as its complement.

Some comments become inaccurate and need attention. The constructor example says a ratio of about 0.333 is a third of the way from the start ray to the end ray, which fails when the ratio belongs to the first point and the sweep starts at the third. The interpolation comment speaks of a ratio of 0 giving the start ray, while the factor there is now a share that may be the complement. The descriptions at the top should also mention the choice.

A test should pin the two right-angle arrangements at a ratio of 1/3, with the setting off and on: 30 and 30 degrees when off, 30 and 60 when on. It should also cover the pair of rays either side of zero, a ratio of one half giving the same line in both modes, and chooseSmallerAngle false ignoring the setting. Finally, a save and reload with the setting on should keep the line in place, and a save with it off should contain no extra node.

@@ -4,6 +4,10 @@
  * read from storage, and validate applies it to the current positions each time. Parents are kept
  * in the order first, center, third, which substitute and the saved subnodes rely on. The center
  * point is saved under 'second-point'. Movement of every parent is passed on unchanged.
+ *
+ * With the smaller angle chosen, the ratio counts from whichever ray starts the counterclockwise
+ * sweep. The optional 'ratio-from-first-point' setting makes it count from the first ray always.
+ * The setting is saved only when it is on, and a missing node means off.
  */
 package rus.sketchpad.model.impl.geom.lines;
 
@@ -17,6 +21,11 @@
 
 /**
  * Line through the center point that divides the angle formed with the other two points in the given ratio.
+ * <p>
+ * If the smaller angle is chosen, the ratio is by default measured counterclockwise, so it counts from
+ * the first or from the third point depending on how the points lie. The ratio can instead be tied to
+ * the first point, and then the line keeps its share of the angle as seen from that point when the
+ * first and third points trade sides.
  */
 public class ThreePointsNBisectorGlue extends AbstractDependentGlue {
     protected IPointObject firstPoint;
@@ -24,16 +33,40 @@
     protected IPointObject thirdPoint;
     protected boolean chooseSmallerAngle;
     protected double ratio;
+    /**
+     * Whether the ratio always counts from the ray to the first point. Only matters together with
+     * chooseSmallerAngle, because otherwise the sweep starts at the first ray anyway.
+     */
+    protected boolean ratioFromFirstPoint;
 
     public ThreePointsNBisectorGlue(IPointObject p1, IPointObject p2, IPointObject p3,
                                     boolean chooseSmallerAngle, int n, int i) {
+        this(p1, p2, p3, chooseSmallerAngle, n, i, false);
+    }
+
+    /**
+     * Creates the glue with an explicit choice of the ray the ratio counts from.
+     *
+     * @param p1                  point on the first ray
+     * @param p2                  center point, the line passes through it
+     * @param p3                  point on the third ray
+     * @param chooseSmallerAngle  whether to divide the smaller of the two angles between the rays
+     * @param n                   number of equal parts the angle is divided into
+     * @param i                   number of parts between the line and the ray the ratio counts from
+     * @param ratioFromFirstPoint true to count from the first ray always, false to count from the
+     *                            ray that starts the counterclockwise sweep
+     */
+    public ThreePointsNBisectorGlue(IPointObject p1, IPointObject p2, IPointObject p3,
+                                    boolean chooseSmallerAngle, int n, int i,
+                                    boolean ratioFromFirstPoint) {
         super("line-glue:three-points-n-bisector");
         this.firstPoint = p1;
         this.centerPoint = p2;
         this.thirdPoint = p3;
         this.chooseSmallerAngle = chooseSmallerAngle;
-        // Example: i = 1 and n = 3 give a ratio of about 0.333, one third of the way from the
-        // start ray to the end ray.
+        this.ratioFromFirstPoint = ratioFromFirstPoint;
+        // Example: i = 1 and n = 3 give a ratio of about 0.333, one third of the angle away from
+        // the ray the ratio counts from.
         this.ratio = (double) i / n;
         addParent(firstPoint);
         addParent(centerPoint);
@@ -47,6 +80,8 @@
         this.centerPoint = (IPointObject) sn.subNode("second-point").getObject();
         this.thirdPoint = (IPointObject) sn.subNode("third-point").getObject();
         this.chooseSmallerAngle = sn.subNode("choose-smaller-angle").getBoolean(false);
+        // Absent unless the setting was on when the glue was saved.
+        this.ratioFromFirstPoint = sn.subNode("ratio-from-first-point").getBoolean(false);
         this.ratio = sn.subNode("ratio").getDouble(-1);
         if (ratio < 0) {
             int n = sn.subNode("N").getInt();
@@ -76,28 +111,12 @@
         Vector2D m1 = p1.diff(p2);
         Vector2D m2 = p3.diff(p2);
 
-        double a1;
-        double a2;
         // Without the flag the sweep always starts at the first ray. With it, the sign of the
-        // cross product picks the start ray.
-        if (!chooseSmallerAngle) {
-            a1 = m1.phi();
-            a2 = m2.phi();
-        } else {
-            // The sign of the cross product m1 × m2 decides which ray the sweep starts from. When
-            // it is negative the two rays are swapped, so the ratio is then measured from the
-            // third ray rather than the first.
-            if (m1.x * m2.y - m1.y * m2.x >= 0)
-            {
-                a1 = m1.phi();
-                a2 = m2.phi();
-            }
-            else
-            {
-                a1 = m2.phi();
-                a2 = m1.phi();
-            }
-        }
+        // cross product m1 × m2 picks the start ray: when it is negative the two rays are swapped
+        // and the sweep runs from the third ray to the first.
+        boolean startsAtThird = chooseSmallerAngle && m1.x * m2.y - m1.y * m2.x < 0;
+        double a1 = startsAtThird ? m2.phi() : m1.phi();
+        double a2 = startsAtThird ? m1.phi() : m2.phi();
 
         // Dropping a1 by a full turn when it exceeds a2 makes a2 - a1 a positive sweep. Example:
         // a1 = 3.0 and a2 = 1.0 give a1 about -3.28 and a span of about 4.28. With a ratio of 0.5
@@ -106,9 +125,17 @@
             a1 -= Math.PI * 2;
         }
 
-        // Interpolates linearly from the start angle to the end angle: a ratio of 0 gives the
+        // The share is counted from the start ray. If that is the third ray while the ratio is
+        // tied to the first point, the complement puts the line at the wanted distance from the
+        // first ray. Example: a ratio of 0.25 becomes a share of 0.75.
+        double share = ratio;
+        if (startsAtThird && ratioFromFirstPoint) {
+            share = 1 - ratio;
+        }
+
+        // Interpolates linearly from the start angle to the end angle: a share of 0 gives the
         // start ray and 1 gives the end ray.
-        double midAngle = a1 + (a2 - a1) * ratio;
+        double midAngle = a1 + (a2 - a1) * share;
         Vector2D origTangent = new Vector2D(Math.cos(midAngle), Math.sin(midAngle));
         line.setTangent(origTangent);
     }
@@ -150,6 +177,10 @@
         sn.subNode("third-point").put(thirdPoint);
         sn.subNode("choose-smaller-angle").put(chooseSmallerAngle);
         sn.subNode("ratio").put(ratio);
+        // Written only when on, so glues that do not use the setting are saved as before.
+        if (ratioFromFirstPoint) {
+            sn.subNode("ratio-from-first-point").put(ratioFromFirstPoint);
+        }
     }
 
 }
